The wallet screen gives no diagnostic output when a withdrawal goes wrong. If the amount field holds text that is not a number, the parse error is caught and dropped. If the rider withdraws before the withdraw config has arrived, the request quietly goes out with the default type. A card-selection result that is ignored, or a config without a usable card, leaves no trace either. Support cannot tell what type and amount a request carried, or why the card row shows the prompt. Logcat should record these decisions so a failed or odd withdrawal can be traced. Card numbers must not be logged.

The withdraw branch of `onViewClicked` parses the amount inside a try block whose `catch (NumberFormatException ignored)` is empty. The amount stays at 0 and the rider sees the same toast as for 0 or a negative value. For the rider that is fine. For anyone reading logs, empty input, "abc" and "0" all look the same, because nothing is written. When the amount is positive, `startWithdrawMoney(money, withdrawType)` is called with no record of which values went out.

The type is the most important of those values. `withdrawType` starts at 1 and only changes when `getWithdrawConfig` runs and assigns `entity.getAliType()`. The field's own comment says a withdrawal made before that uses 1. A slow or failed config request therefore sends requests with a type nobody chose, and there is nothing to show it happened. I want a warning for exactly that case. To know it is that case, I need to know whether the config has arrived. Comparing the type with 1 does not work, because the server could legitimately return 1. So I'll add a private boolean that `getWithdrawConfig` sets, used only for logging. It changes nothing the presenter receives.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the platform classes, so this brings in nothing new beyond one import. `ToastUtil` is for the rider, not for diagnostics, and no extra toasts should appear.

In the parse catch, I'll log `e.getMessage()` at warn level instead of the raw text. For "abc", the message names the offending string. For "", it reports an empty string. Either way the prompt still follows, because `money` stays 0 and the `money <= 0` test is unchanged. That test gets its own warning with the value, so "0" logs "amount 0.0 is not positive" and "-3" logs -3.0. A valid "12.5" before the config arrives logs a warning about default type 1, then a debug line with money=12.5 and type=1. After the config arrives with an ali type of, say, 2, the same input logs only the debug line with type=2.

There is one quirk the new lines expose without fixing. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false, so that text goes on to the presenter. The debug line will show money=NaN. I'm leaving the behaviour alone, since the task is diagnostics, but the log makes the case visible.

`onActivityResult` only applies a result when the request code is 100, the result code is 1001 and `data` is not null. Every other result is silently ignored. For request 100 I'll log the result code and whether data was present whenever the result is ignored. Results for other request codes stay quiet, since they are not this screen's concern. On the accepted path, `getStringExtra("name")` can return null, which blanks the card row. I'll read it into a local once and log whether a name came back. I'm deliberately not logging the name itself, because it is card display text.

In `getWithdrawConfig` I'll log the transition from the old type to the config's ali type, along with the price and fee exactly as they will be shown. The card branch keeps its `!= null && length() >= 4` test. When it falls to "请选择银行卡", I'll warn with the card length, or "null", but never the card digits. A 16-character card keeps its "建设银行(3456)" display and logs nothing extra. A three-character card logs length=3 and shows the prompt as before. The accepted-branch display and all texts stay the same.

Nothing outside this class is touched. `MineActivity` still starts the screen with a plain intent, and the ViewBinding still calls `onViewClicked`, whose signature is unchanged. A test would drive the withdraw button with "", "abc", "0" and "12.5", before and after a config callback. It would check that the presenter sees only 12.5, with type 1 before the config and the ali type after. It would also deliver results with codes other than 1001 and check that the card text does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +46,18 @@
     @BindView(R.id.tv_frozen_rule)
     TextView mTvFrozenRule;
 
+    private static final String TAG = "MyWalletActivity";
+
     private MyWalletPresenter mMyWalletPresenter;
     /**
      * Withdraw type sent with each request. It starts at 1 and is replaced by the config's ali
      * type once that arrives, so a withdraw made before then uses 1.
      */
     private int withdrawType = 1;
+    /**
+     * Whether the withdraw config has arrived. Used only to log withdrawals sent with the default type.
+     */
+    private boolean withdrawConfigLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +95,17 @@
                 double money = 0;
                 try {
                     money = Double.parseDouble(mEdtWithdrawMoney.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "withdraw amount not parsed: " + e.getMessage());
                 }
                 if (money <= 0) {
+                    Log.w(TAG, "withdraw rejected, amount " + money + " is not positive");
                     ToastUtil.showToast("请输入正确的提现金额！");
                 } else {
+                    if (!withdrawConfigLoaded) {
+                        Log.w(TAG, "withdraw requested before config arrived, using default type " + withdrawType);
+                    }
+                    Log.d(TAG, "withdraw requested: money=" + money + ", type=" + withdrawType);
                     mMyWalletPresenter.startWithdrawMoney(money, withdrawType);
                 }
                 break;
@@ -105,13 +118,20 @@
         // Only a result for request 100 with result code 1001 and a non-null intent is used. Any
         // other result leaves the card text unchanged.
         if (requestCode == 100 && resultCode == 1001 && data != null) {
-            mTvBankCard.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            Log.d(TAG, "bank card chosen, name " + (name == null ? "missing" : "present"));
+            mTvBankCard.setText(name);
+        } else if (requestCode == 100) {
+            Log.d(TAG, "bank card selection ignored: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
     @Override
     public void getWithdrawConfig(WithdrawConfigEntity entity) {
         // The config's ali type becomes the type for every later withdraw on this screen.
+        Log.d(TAG, "withdraw config: type " + withdrawType + " -> " + entity.getAliType()
+                + ", price=" + entity.getPrice() + ", fee=" + entity.getFee());
+        withdrawConfigLoaded = true;
         withdrawType = entity.getAliType();
         // Balance and fee are shown as returned, with only a currency sign in front and no
         // rounding here.
@@ -123,6 +143,8 @@
         if (entity.getBankCard() != null && entity.getBankCard().length() >= 4) {
             mTvBankCard.setText("建设银行(" + entity.getBankCard().substring(entity.getBankCard().length() - 4) + ")");
         } else {
+            Log.w(TAG, "no usable bank card in config, length="
+                    + (entity.getBankCard() == null ? "null" : String.valueOf(entity.getBankCard().length())));
             mTvBankCard.setText("请选择银行卡");
         }
     }
